When the launcher activity is only a splash or router screen that starts another activity of the app, the launch harness still draws the splash window into target/launch.png. It then reports the started activity as the one in front, so the picture and the printed name disagree. It should behave like the device: follow each hand-off within the app, draw the screen that actually ends up in front, and say which activities were passed through. Intents leaving the app, and hand-offs that never end, must not break the run. They should be reported as not followed.

Today the harness resolves the launch intent, builds the launcher activity with setup(), idles the main looper once, and then takes the decor view of that same activity as the screen. The comment before the idle call says idling puts "a started activity" in place before drawing. But nothing ever launches that started activity. Robolectric only records the intent, so the bitmap always shows the launcher's own window. At the end, peekNextStartedActivity is used just to print a class name. For an app whose launcher finishes itself and opens a main activity, the PNG shows the splash while the console names the main activity as being in front. The output contradicts itself.

There is a second weakness in the same place. The report calls next.getComponent().getClassName() on whatever intent was started. An implicit intent, such as one that opens a web page or a share sheet, has no component, so the run would fail at the last line after the PNG has already been written.

I want the harness to do what the system does with explicit intents inside the app. It takes the recorded intent, builds that activity with the intent as its launch intent, runs setup(), idles again, and repeats until an activity starts nothing more. The screen, the bitmap size and the dialog overlay then all come from the last activity, because the existing code after the loop already reads the activity and cls variables. Reassigning those two is enough for the drawing part to follow.

The loop peeks first and only consumes the intent with getNextStartedActivity once it has decided to follow it. It stops when there is no intent, when the component is null, or when the component's package differs from app.getPackageName(). An explicit intent built inside the app carries the app's package, so this keeps the harness from trying to load classes of other apps. Because an unfollowed intent is only peeked, it is still queued afterwards. The final report can then peek it again and print it as not followed, instead of dereferencing a component that may be missing.

An activity that restarts itself, or two activities that bounce between each other, would loop forever. So the following is capped by a constant of ten hand-offs. When the cap is reached, the pending in-app intent stays queued and shows up in the "Not followed" line, which tells the user why the chain ended there. I considered Class.forName failing as the stopping signal instead of the package check. That would turn a foreign component into an exception rather than a report, so the explicit check is better.

The printed output changes in a way a user notices. "Activity in front" now names the activity that was actually drawn, which is cls after the loop. It no longer names an intent's class that was never launched. A new "Activities launched" line shows the chain joined by arrows, and a "Not followed" line appears only when an intent is left over. The "Screen written to" line and the PNG path stay as they are. The comments before the idle call and before the report, along with the file's header comment, have to be corrected to describe the hand-off.

Take a launcher whose onCreate starts a second activity of the app by explicit intent and finishes. Under the present lines, the PNG shows the launcher's layout and the console prints the second activity's class as in front. Under the new lines, the second activity is built, the PNG shows its layout, "Activity in front" prints its class, and "Activities launched" prints the launcher's class, then " -> ", then the second class. If the launcher instead fires a view intent for a URL, today the run throws on getComponent(). With the change, the loop stops at once, the launcher is drawn and named as in front, and the intent is printed after "Not followed: ".

One edge stays as it is. ShadowDialog.getLatestDialog may still return a dialog shown by an earlier activity in the chain if that dialog still reports isShowing. That is probably rare for splash screens and can be addressed separately. A check worth running by hand is a router that starts itself: it should stop after ten hand-offs and print the leftover intent rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the manifest, starts it and lets queued main-thread work
- * run, then draws the window, plus any dialog on top of it, into a bitmap saved as PNG.
+ * run, follows each activity it hands over to within the app, then draws the window of the last
+ * one, plus any dialog on top of it, into a bitmap saved as PNG.
  */
 package com.norvaza.lingxiang;
 
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Upper bound on hand-offs followed, so an activity that keeps starting itself cannot loop forever. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,8 +45,24 @@
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         // Idling runs what onCreate posted, so a dialog or a started activity is in place before
-        // drawing.
+        // the hand-offs are followed and the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder path = new StringBuilder(cls.getName());
+        // A splash or router activity that starts another one of the app hands the screen over:
+        // the started activity is launched in turn, as the system would, until one starts nothing
+        // more. Intents without a component or for another package are left queued, unfollowed.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started == null || started.getComponent() == null
+                    || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+                break;
+            }
+            shadowOf(activity).getNextStartedActivity();
+            cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, started).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            path.append(" -> ").append(cls.getName());
+        }
 
         View screen = activity.getWindow().getDecorView();
         // Native graphics mode makes draw() produce real pixels in this bitmap.
@@ -63,10 +83,14 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // peek leaves the started intent in place; when the launcher activity started nothing, the
-        // launcher itself is reported.
+        // The activity drawn is the one in front; an intent still queued was not followed, because
+        // it leaves the app, has no component or came after the last hand-off allowed.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         System.out.println("Screen written to " + png.getAbsolutePath());
-        System.out.println("Activity in front: " + (next != null ? next.getComponent().getClassName() : cls.getName()));
+        System.out.println("Activity in front: " + cls.getName());
+        System.out.println("Activities launched: " + path);
+        if (next != null) {
+            System.out.println("Not followed: " + next);
+        }
     }
 }
